The helpers that present a fragment, dismiss the current bottom sheet and pop the back stack assume that the screen is live. If a late callback reaches them after the fragment is detached, dismissing and popping throw. None of the three allows for an activity whose fragment state is already saved, when fragment transactions are rejected. Late navigation should not crash the app. With saved state, each action should wait until the activity is started again, then run once, and be dropped if that activity is destroyed first. Dismissing or popping from a detached fragment should do nothing. Live screens must behave as today.

The three navigation helpers, presentFragmentTransaction, dismissCurrentSheet and popFragmentBackStack, all act immediately and unconditionally. That suits a click handler on a visible screen. It does not suit a send or a network call that finishes after the user has moved on, and share screens probably have plenty of those.

There are two separate ways to fail. The first is detachment: dismissCurrentSheet calls fragment.requireContext() and popFragmentBackStack calls fragment.requireActivity(), and both throw IllegalStateException once the fragment has no host. The comment in dismissCurrentSheet promises that it does nothing when no bottom-sheet controller is found, yet a detached fragment never gets as far as that lookup. The comment in popFragmentBackStack admits the throw, but a caller that wants to leave a screen that is already gone has nothing useful to do with that exception.

The second failure is saved state. Once an activity has saved its fragment state, androidx's FragmentManager rejects popBackStack() and an ordinary commit() with IllegalStateException, because the change would be missing from the saved state. The fragment is still attached at that point, so requireActivity() succeeds and the code goes straight on to popBackStack(). CxV() is probably the activity's fragment manager, which I should confirm. RetryConfig and the sheet controller probably end in fragment transactions too, so they need the same treatment.

The simplest answer would be to return early whenever the state is saved. That stops the crash but loses the navigation: the user comes back to a sheet that should have closed, and nothing closes it later. Committing with state loss allowed is no better, since popBackStack() has no such variant and I would have to reach inside RetryConfig to use it there. Waiting until the activity can accept transactions again keeps the caller's intent, so I choose that.

I also considered testing whether the lifecycle is at least STARTED, but that test is too strict. During onCreate the activity is not started yet, although its fragment manager already accepts transactions, so a fragment presented from there would suddenly be delayed. The condition that really matters is supportFragmentManager.isStateSaved. When it is false, the action runs synchronously inside the same call, which keeps the timing for live screens as it is now.

When isStateSaved is true, a small private function, runWhenStateNotSaved, registers a LifecycleEventObserver on the activity. A new observer is first brought up to the current lifecycle state, so it can receive ON_CREATE while the activity is still stopped. For that reason the observer checks isStateSaved again on each event instead of trusting the event alone. When the activity starts again the flag clears, the observer removes itself and then runs the action. Removing itself first means the action cannot run twice, even if it triggers further lifecycle work.

ON_DESTROY needs its own branch, and it has to come first. A destroyed activity must not navigate, so the observer just removes itself. This means a configuration change while the action is waiting drops it, because the new activity instance never had that observer. I accept that: the lambda holds the old activity or fragment, and replaying it against a new instance would need saved arguments that these helpers do not take. If the activity is already destroyed when the helper is called, the observer gets no events and nothing happens.

Take a pop as an example, with three back stack entries and a stopped activity. Today popFragmentBackStack calls popBackStack() at once and, assuming CxV() is the fragment manager, throws IllegalStateException with all three entries still there. With the new lines isStateSaved is true, so the call returns normally. The observer sees ON_CREATE with the flag still true and does nothing, then sees ON_START with the flag false and pops once, which leaves two entries. In the other case, a detached fragment, fragment.activity is null: today requireActivity() throws, and afterwards the helper simply returns.

While the action waits, the fragment can itself be removed. The pop therefore reads fragment.activity again when it runs, and skips the pop if the fragment has lost its host, so it does not remove an entry that belongs to another screen. Dismissal likewise reads fragment.context and looks up the controller at the moment it runs, so a sheet that has already gone is left alone. I deliberately avoid isAdded for this, because it can already be false during removal while the activity is still reachable, and a pop from there goes ahead today.

Presenting a fragment takes the activity directly, so detachment does not arise there. I put the whole RetryConfig sequence inside the deferred action, including its construction. Its three calls have to stay in order, and building it early while finishing it late could capture fragment state that is out of date by then. The signatures of all three helpers stay as they are. What a caller can notice is that, with saved state, the call returns before the navigation has happened.

The comment at the top of the file needs a sentence about this. It describes one-step helpers, and a helper that may finish later is a surprise worth documenting there. The object itself still holds nothing between calls, because the activity's lifecycle owns the pending observer. The two comments that describe detached fragments change as well, since they would otherwise be incomplete or plainly wrong. The imports grow by Lifecycle, LifecycleEventObserver and LifecycleOwner, which belong to the lifecycle API that FragmentActivity already exposes.

Tests should move an activity to the CREATED state, call each helper, and check that nothing throws and nothing happens yet. Moving it back to RESUMED should then perform the action exactly once, and another stop and start should not repeat it. Destroying the activity while an action is pending should drop it. Dismissing and popping from a detached fragment should return quietly. One more test should present a fragment during onCreate and confirm that it is not deferred, because that is the case a lifecycle-only check would break.

@@ -5,7 +5,9 @@
  * driven by an iterator. No state is kept between calls; each helper reads only its arguments or
  * services keyed by the session it is given. The iterator helpers consume exactly one element per
  * call, so callers must check hasNext first. Some logging helpers send the event themselves, while
- * others only fill fields and leave sending to the caller.
+ * others only fill fields and leave sending to the caller. The fragment navigation helpers may
+ * finish late: while the activity's fragment state is saved, they wait until it is started again.
+ * That wait is held by the activity's lifecycle, not here, and ends when the activity is destroyed.
  */
 package app.dispatch
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
@@ -449,30 +454,68 @@
 
     @JvmStatic
     fun presentFragmentTransaction(bundle: Bundle?, fragment: Fragment?, fragmentActivity: FragmentActivity, session: UserSessionHandle) {
-        // The fragment is set first, then added to the transaction, then given its transition.
-        RetryConfig(fragmentActivity, session).apply {
-            setFragment(bundle, fragment)
-            addToJFRTransaction()
-            transitionInTransaction()
+        // The whole sequence waits while the fragment state is saved. Once it runs, the fragment
+        // is set first, then added to the transaction, then given its transition.
+        runWhenStateNotSaved(fragmentActivity) {
+            RetryConfig(fragmentActivity, session).apply {
+                setFragment(bundle, fragment)
+                addToJFRTransaction()
+                transitionInTransaction()
+            }
         }
     }
 
     fun dismissCurrentSheet(fragment: Fragment) {
-        // Does nothing when no bottom-sheet controller is found for the context.
-        BottomSheetController.from(fragment.requireContext())?.apply {
-            dismiss()
+        // Does nothing when the fragment is detached, or when no bottom-sheet controller is found
+        // for the context.
+        val activity = fragment.activity ?: return
+        runWhenStateNotSaved(activity) {
+            // The controller is looked up only when the dismissal runs, so a sheet that has gone
+            // in the meantime is left alone.
+            fragment.context?.let { context ->
+                BottomSheetController.from(context)?.dismiss()
+            }
         }
     }
 
     fun popFragmentBackStack(fragment: Fragment) {
-        // requireActivity throws when the fragment is detached. Otherwise one entry is popped from
-        // the back stack.
-        fragment.requireActivity().CxV().popBackStack()
+        // Does nothing when the fragment is detached. Otherwise one entry is popped from the back
+        // stack, as soon as the fragment state allows it.
+        val activity = fragment.activity ?: return
+        runWhenStateNotSaved(activity) {
+            // Read again here, because the fragment may have lost its host during the wait.
+            fragment.activity?.CxV()?.popBackStack()
+        }
     }
 
     fun setLinearLayoutManager(fragment: Fragment, recyclerView: RecyclerView) {
         // A LinearLayoutManager built from a context alone lays items out vertically.
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+    }
+
+    /**
+     * Runs action at once when the activity's fragment state is not saved. Otherwise waits until
+     * the activity is started again and runs it then, exactly once. The action is dropped if the
+     * activity is destroyed first.
+     */
+    private fun runWhenStateNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first caught up to the current state, so the saved flag is
+                // checked on every event. Removal comes before the action so it cannot run twice.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     fun logQueryLength(clientEvent: ClientEvent, length: Long) {
